When filling in invoice amounts for entertainment entries, the bill row lets the user type any amount. A row can end up claiming more than the entry can still be invoiced for, and the running totals quietly include that excess. The row already works out that remaining invoiceable amount, but nothing uses it. Screens that need it should be able to switch on a limit: a typed amount above an entry's remaining amount is brought back down to that maximum. Screens that do not switch it on keep today's free entry. Entries whose remaining amount cannot be read should stay unlimited.

Today `convert` works out the amount each entry can still be invoiced for. It parses the result of `Utils.getInvoiceCostOrInvAmount(item.getInvoiceCost(), item.getEstimatedCost())` into `allCostDouble` and formats it into the local `allCost`, falling back to `costDouble`, which is 0, when the parsed value is negative. After that, `allCost` is never used. The watcher on `edtInvoiceMoney` takes whatever the user types, strips commas, stores it through `item.setInvAmount` and posts an empty `MoneyChangeEntity`. So a row whose remaining amount is 500 accepts 800, stores "800", and any subscriber summing the items counts 800.

What is missing is an opt-in limit that puts the already computed maximum to work. It has to be opt-in because `ApplyInvoiceActivity` creates this adapter with the no-argument constructor and only calls `setBasePosition`. That screen must keep behaving exactly as it does now. I will add a boolean field, off by default, with a public setter beside `setBasePosition`. The setter also calls `notifyDataSetChanged()`. The flag is read when a row is bound, so switching it after data is shown must rebind the rows to take effect. When the flag is off, the rebind does nothing visible.

The cap itself goes in the watcher. After `Utils.moneyEdt` has run as before, I strip commas into a local `amount`. When the cap applies and the parsed amount is above the maximum, I replace the whole editable with `allCost` and return. Replacing the editable fires the same watcher again. That second pass sees exactly `allCost`, which is not above the maximum, so it stores it and posts the event. The first pass stores and posts nothing. That way each correction yields one stored value and one event, not a stale value followed by a corrected one.

One trap is in how the maximum is compared. If I compared against the raw `allCostDouble` while writing back the formatted `allCost`, any rounding inside `Utils.subZeroAndDot` could leave the written text still above the raw number. The watcher would then rewrite forever. So I derive the maximum by parsing `allCost` itself. The value written back then parses to exactly the value it is compared against, and the recursion always stops after one step. The negative case is covered too: `allCost` is already built from 0 there, so the cap becomes 0, which matches the intent that nothing can be invoiced.

A second trap is the failure path. If `getInvoiceCostOrInvAmount` returns something unparsable, the empty catch leaves `allCostDouble` at 0. From the number alone I cannot tell "nothing left" from "unknown". Capping at 0 in that case would block every amount for an entry whose data is merely incomplete. I therefore add a flag next to `allCostDouble` that is set only after `Double.parseDouble` succeeds. The cap is active only when both the option and that flag are true. Both values, the flag and the maximum, are copied into final locals so the anonymous watcher can capture them. `allCostDouble` itself is reassigned inside the try, so it is not effectively final.

For parsing I add a small private static helper. It returns 0 for empty or null text and for anything `Double.parseDouble` rejects, and it strips commas first. An empty field, which is what the user has in the middle of clearing it, therefore parses to 0. That is never above a maximum that is at least 0, so the text is stored as "" exactly as today. Partial input such as "." also falls back to 0 and passes through untouched. I catch only `NumberFormatException`. The helper checks null itself, so nothing broader is needed.

Two examples. With the option on and a remaining amount of 500, typing "800" today stores "800" and posts once. With the new lines, the field is rewritten to the formatted maximum, the second watcher pass stores "500" and posts once. Typing "1,200.5" against a maximum of 2000 gives the same result under both versions: the stored value is "1200.5" and one event is posted. With the option off, both inputs behave exactly as today.

I deliberately leave binding alone. The removal and reattachment of the watcher stays as it is, and so does the rule that binding posts no event. I do not clamp a stored amount that is already above the maximum when a row is bound. Doing that would change the entity without posting anything, and a totals subscriber would go stale. The cap applies to what the user types.

`Utils.moneyEdt` runs before the check in both passes. It probably adjusts the field's formatting, and it did so before as well. If it changes the text, that nested change goes through the same capped path. The class header comment gains a sentence describing the option. The existing comment about stripping commas stays true.

A test should pin down several things: with the option off, an amount above the maximum is stored unchanged; with it on, typing above the maximum ends with the maximum stored and exactly one `MoneyChangeEntity` posted; amounts at or below the maximum, including "" and values with commas, are stored as before; and an entry whose invoiceable amount cannot be parsed accepts any amount even with the option on.

@@ -4,7 +4,8 @@
  * MoneyChangeEntity on EventBus; deleting removes the entity and posts the same event, so a
  * subscriber can recompute totals from the items. Each row's EditText keeps its current watcher in
  * a view tag. Rebinding a recycled row can then detach the previous item's watcher before new text
- * is set.
+ * is set. Optionally, typed amounts can be limited to what each entry can still be invoiced for;
+ * entries whose invoiceable amount cannot be read stay unlimited.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -32,6 +33,12 @@
      */
     private int basePosition = 0;
 
+    /**
+     * When true, a typed invoice amount above what the entry can still be invoiced for is replaced
+     * by that maximum. Off by default, so amounts are free as before.
+     */
+    private boolean limitToInvoiceable = false;
+
     public InvoiceEntertainBillAdapter() {
         super(R.layout.layout_invoice_select_bill_item);
         addChildClickViewIds(R.id.iv_delete);
@@ -41,16 +48,29 @@
         this.basePosition = basePosition;
     }
 
+    /**
+     * Switches the limit on typed invoice amounts. Rows are rebound so the choice takes effect on
+     * rows already shown.
+     */
+    public void setLimitToInvoiceable(boolean limitToInvoiceable) {
+        this.limitToInvoiceable = limitToInvoiceable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<LayoutInvoiceSelectBillItemBinding> baseDataBindingHolder, InvoiceEntertainEntity item) {
         LayoutInvoiceSelectBillItemBinding binding = baseDataBindingHolder.getDataBinding();
         if (binding != null) {
             double costDouble = 0;
             double allCostDouble = 0;
+            // Set only when the invoiceable amount could be read, so a failed parse is not taken
+            // as a maximum of 0.
+            boolean invCostKnown = false;
 
             try {
                 String invCost = Utils.getInvoiceCostOrInvAmount(item.getInvoiceCost(), item.getEstimatedCost());
                 allCostDouble = Double.parseDouble(invCost);
+                invCostKnown = true;
             } catch (Exception e) {
             }
 
@@ -71,6 +91,10 @@
             binding.tvAbstract.setText(!TextUtils.isEmpty(item.getReceptionReason()) ? item.getReceptionReason() : "--");
 
             String allCost = Utils.subZeroAndDot(String.valueOf(allCostDouble < 0 ? costDouble : allCostDouble), false); // 可开发票金额
+            // The maximum is read back from the formatted text, so writing that text into the field
+            // never counts as exceeding it.
+            final boolean capAmount = limitToInvoiceable && invCostKnown;
+            final double maxInvAmount = parseAmount(allCost);
             // An empty amount is stored as "0", so the entity and the field both start at "0"
             // instead of blank.
             item.setInvAmount(TextUtils.isEmpty(item.getInvAmount()) ? "0" : item.getInvAmount());
@@ -96,7 +120,15 @@
                 public void afterTextChanged(Editable editable) {
                     Utils.moneyEdt(binding.edtInvoiceMoney, editable.toString());
                     // Commas are stripped before storing, so "1,200.5" is kept as "1200.5".
-                    item.setInvAmount(editable.toString().replace(",", ""));
+                    String amount = editable.toString().replace(",", "");
+                    // With the limit on, an amount above what can still be invoiced is rewritten to
+                    // that maximum. The rewrite runs this watcher again, and that run stores the
+                    // maximum and posts the event, so nothing is stored or posted here.
+                    if (capAmount && parseAmount(amount) > maxInvAmount) {
+                        editable.replace(0, editable.length(), allCost);
+                        return;
+                    }
+                    item.setInvAmount(amount);
                     // The event carries no data, so the new amount is available only through the
                     // item itself.
                     EventBus.getDefault().post(new MoneyChangeEntity());
@@ -114,4 +146,18 @@
             });
         }
     }
+
+    /**
+     * Reads an amount that may contain commas; empty or unreadable text counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
